Only the for-restore endpoint of the network controller describes itself in the OpenAPI spec: it has a summary, a description and a documented JSON array of NetworkDetails. Fetching a single network, listing networks, listing shared networks and deleting a network show up in the spec with no summary and no described response. The guid path parameter is also undocumented. Integrators reading the generated spec or client stubs cannot tell what these endpoints return. Every endpoint in the controller should be documented to the same level, and runtime behaviour should stay exactly as it is.

The controller exposes five endpoints. Each reads from or deletes through NetworkService and maps the results with NetworkMapper. Only listNetworksForRestore carries OpenAPI metadata. It has an Operation with a summary and description, and an APIResponse whose content is a Schema of type ARRAY with NetworkDetails as the implementation and application/json as the media type. The other four methods have only JAX-RS, privilege, third-party and transaction annotations. The OpenAPI scanner can still infer something from their return types, but it has no human summary or response description for them, and nothing describes the guid path segment beyond its name.

The cause is simple. Documentation was added to the for-restore endpoint alone, probably because that one is branded through the x-branding extension, and the others were never brought up to match. The result is uneven. GET network/for-restore says "Get list of network available to restore" in the spec. GET network, GET network/shared and GET network/{guid}, which return the same DTO type, say nothing. DELETE network/{guid} does not state that a successful call has no body.

I want each endpoint to carry an Operation and an APIResponse written in the same shape the for-restore method already uses. The annotations are already imported: Operation, APIResponse, Content, Schema and SchemaType. Copying that structure keeps the style consistent. The description string ends in "\n" and the annotation layout is multi-line, so a reviewer sees one pattern repeated. The only new import is Parameter from the MicroProfile OpenAPI parameters package. I need it to describe the guid path parameter on getNetwork and deleteNetwork.

There are other options. I could let the scanner infer everything, but that is the current state, and it gives no summaries. I could add a class-level tag description and stop there, but the class already has a Tag with a description, and the gap is per operation. I could also put the x-branding Extension on every method. I don't know what that extension drives downstream, so adding it could change behaviour in whatever consumes it. I leave it on for-restore only.

For getNetwork, the response is a single NetworkDetails. I describe it with SchemaType.OBJECT and NetworkDetails as the implementation. For listNetworks and listSharedNetworks I use SchemaType.ARRAY, exactly as for-restore does, because both return List<NetworkDetails> after toDetailsList or toSharedList. For the shared listing I keep the wording neutral, "Lists shared networks filtering them by given parameters". The method calls listSharedForRestore, and I don't want to claim more about what "shared" means than the method name says. For deleteNetwork the method returns void. JAX-RS answers a void resource method with 204, so the APIResponse states responseCode "204" and a description saying no content is returned. The GET responses leave responseCode unset, matching the existing for-restore annotation.

The guid parameter gets a Parameter annotation with a description and required = true, placed next to the existing PathParam. On getNetwork the PathParam is written as value = "guid", and on deleteNetwork it is just "guid". I keep each one as it is. The binding name does not change, so a request to network/abc still delivers "abc" to service.get or service.delete unchanged.

Compatibility matters because the program has two subclasses of this controller. A client proxy overrides getNetwork, listNetworks, listSharedNetworks, listNetworksForRestore and deleteNetwork with the same parameter lists and calls super. A transactional subclass overrides deleteNetwork. Annotations on a parameter or a method do not change the Java signature. Every one of those overrides still matches and still compiles, and every call still reaches the same body. No return type, privilege list, ThirdPartyRestricted value, Path or Produces value changes. Transactional stays only on deleteNetwork, so the comment about the subclass routing just that method through the transaction interceptor remains true. I extend that comment with a note about the documented 204.

Here is one example. Today, GET network/{guid} shows up in the spec under the Network and NetworkController tags with a path parameter named guid, no summary, and a response inferred from NetworkDetails. After the change, the same path has the summary "Get network", the description "Returns details of the network with given guid", a guid parameter described as "Guid of the network" and marked required, and a response described as "Network details" with an application/json object schema of NetworkDetails. The HTTP behaviour does not change: the same request still returns the same JSON produced by mapper.toDetails(service.get(guid)).

Here is a second. DELETE network/123 today returns an empty response and the spec has no described response. Afterwards the spec lists a 204 response described as network deleted with no content returned. The call itself still runs service.delete("123") inside the same transaction.

The class header comment lists what each method declares: privileges through RequesterAccess, and the mapping into NetworkDetails. I add a sentence saying every endpoint carries an OpenAPI Operation and APIResponse, so the header stays accurate for someone reading it first. The comment above the for-restore method, which says it is documented in OpenAPI as returning a JSON array, is still correct. It is now simply no longer the only documented endpoint, and nothing in it claims otherwise.

A test should fetch the generated OpenAPI document, probably through the framework's standard spec endpoint. It should check that the paths network, network/shared, network/{guid} (for both GET and DELETE) and network/for-restore each have a non-empty summary. The two list paths should have an array schema referencing NetworkDetails and network/{guid} GET an object schema. The guid parameter should be required with a description, and DELETE should declare 204. A second, existing-style test should confirm that the endpoints return exactly what they returned before, which guards against an accidental change to a path or binding name.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under the path "network" that read and delete networks. Each endpoint
  * asks NetworkService for entities, or asks it to remove one, and NetworkMapper turns the results
- * into NetworkDetails DTOs for JSON. Required privileges are declared on each method with
+ * into NetworkDetails DTOs for JSON. Every endpoint carries an OpenAPI Operation and APIResponse
+ * description. Required privileges are declared on each method with
  * RequesterAccess, and the class accepts user and node callers. The subclass fills the three
  * collaborators through the Lombok all-args constructor. The no-args constructor is the one
  * NetworkController_ClientProxy's constructor calls implicitly, and it leaves them null.
@@ -44,6 +45,7 @@
 import org.eclipse.microprofile.openapi.annotations.extensions.Extension;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 
 @Tag(name = "NetworkController")
@@ -74,7 +76,22 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ})
     @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
-    public NetworkDetails getNetwork(@PathParam(value = "guid") String guid) {
+    @Operation(summary = "Get network",
+            description = "Returns details of the network with given guid\n"
+    )
+    @APIResponse(
+            description = "Network details",
+            content = @Content(
+                    schema = @Schema(
+                            type = SchemaType.OBJECT,
+                            implementation = NetworkDetails.class
+                    ),
+                    mediaType = MediaType.APPLICATION_JSON
+            )
+    )
+    public NetworkDetails getNetwork(
+            @Parameter(description = "Guid of the network", required = true)
+            @PathParam(value = "guid") String guid) {
         return mapper.toDetails(
                 service.get(guid)
         );
@@ -87,6 +104,19 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ, Privilege.VE_INFRASTRUCTURE_READ})
     @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
+    @Operation(summary = "Get list of networks",
+            description = "Lists networks filtering them by given parameters\n"
+    )
+    @APIResponse(
+            description = "List of networks",
+            content = @Content(
+                    schema = @Schema(
+                            type = SchemaType.ARRAY,
+                            implementation = NetworkDetails.class
+                    ),
+                    mediaType = MediaType.APPLICATION_JSON
+            )
+    )
     public List<NetworkDetails> listNetworks(@BeanParam NetworkQueryParameters queryParameters) {
         return mapper.toDetailsList(
                 service.list(queryParameters)
@@ -100,6 +130,19 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ, Privilege.VE_INFRASTRUCTURE_READ})
     @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
+    @Operation(summary = "Get list of shared networks",
+            description = "Lists shared networks filtering them by given parameters\n"
+    )
+    @APIResponse(
+            description = "List of shared networks",
+            content = @Content(
+                    schema = @Schema(
+                            type = SchemaType.ARRAY,
+                            implementation = NetworkDetails.class
+                    ),
+                    mediaType = MediaType.APPLICATION_JSON
+            )
+    )
     public List<NetworkDetails> listSharedNetworks(@BeanParam NetworkQueryParameters queryParameters) {
         return mapper.toSharedList(
                 service.listSharedForRestore(queryParameters)
@@ -146,12 +189,21 @@
 
     // DELETE network/{guid}. This is the only write endpoint and the only Transactional one, so
     // NetworkController_Subclass routes just this method through the transaction interceptor. The
-    // response carries no body.
+    // response carries no body, which OpenAPI documents as a 204 response.
     @DELETE
     @Transactional
     @Path("{guid}")
     @RequesterAccess(privileges = Privilege.VE_INSTANCE_WRITE)
-    public void deleteNetwork(@PathParam("guid") String guid) {
+    @Operation(summary = "Delete network",
+            description = "Deletes the network with given guid\n"
+    )
+    @APIResponse(
+            responseCode = "204",
+            description = "Network deleted, no content returned"
+    )
+    public void deleteNetwork(
+            @Parameter(description = "Guid of the network", required = true)
+            @PathParam("guid") String guid) {
         service.delete(guid);
     }
 
